The start-up ad step in the loading screen is harder to follow than it needs to be. Everything sits inside one big condition, the stored ad type is checked twice (first for "neither 1 nor 2", then for "1 versus the rest"), and the long preference lookup is buried in the middle of the dispatch. Please restructure it so that each ad type leads to its action in one obvious place and the lookup of the stored type stands on its own. Behaviour must not change: same checks, same order, same loads, same exceptions.

Today `run()` wraps all of its work in one `if` that needs both `AdConfig.showOpenAppAds` and `PrefsUtil.shouldShowStartUpInterstitial()` to be true. Inside it, it reads `AdManager.instance` and then computes `adType` in one long expression. That expression opens the "teleturboconfig" preferences, reads "appOpenAdType" with a default of 0, uses that as an index into `AdTypeHelper.getAdTypes(4)` and passes the entry to `AdTypeHelper.parseType`. The code then returns if `adType` is neither 1 nor 2. Otherwise it branches on `adType == 1` for the native loader, and the `else` does the backup interstitial.

The awkward part is the dispatch. The value is tested twice for the same purpose. The first test keeps out everything except 1 and 2, and the second splits 1 from "everything else", where "everything else" can only mean 2 because of the first test. A reader has to hold both conditions in mind to see that the `else` really means type 2. If a third type ever shows up, both tests would have to change in step. The nesting also pushes the native block four levels deep. The preference lookup, which is the one spot with a real failure mode (an out-of-range index throws), is squeezed into the middle of `run()` together with its explanatory comment.

I want the guard turned into an early return, `if (!AdConfig.showOpenAppAds || !PrefsUtil.shouldShowStartUpInterstitial()) return;`. It short-circuits exactly like the current `&&`: the start-up interstitial preference is only asked when open-app ads are on. After that comes a single `switch` on the parsed type. `case 1` holds the native path, `case 2` the backup interstitial, and `default` does nothing. That says "only 1 and 2 do anything" once, in the structure itself, rather than through a pair of conditions that have to agree.

I considered keeping the `if`/`else` and only dropping the first `return` test, but then every value other than 1 would fall into the backup interstitial, and that changes behaviour. An `if`/`else if` chain would work too. The `switch` is better here because the native path declares several locals (`builder`, `optionsBuilder`, `options`, `adLoader`). With a braced `case 1: { ... break; }` they stay scoped to that case. It also happens that, once the outer `if` is gone, the case body sits at the same depth the native block has now, so none of its lines need to move or be reindented. Its comments about the `RemoteException` being only logged and about the load starting right away stay true as written.

I also want the preference lookup taken out into a small private static helper that returns the parsed type. The comment about the index into `getAdTypes(4)` moves with it. Nothing in the helper touches instance state, so static is right. Only `run()` uses it, so private is right. `run()` keeps its `@Override public final` signature, and the public `activity` field and the constructor stay as they are. `LoadingActivity` hands the runnable to `runOnUiThread`, and a test builds one from a Robolectric activity and calls `run()` directly. Both keep working unchanged.

Order of side effects matters, so I am checking it. `AdManager.instance` is still read before the preference lookup, because the helper is only called as the `switch` expression right after that read. The lookup still happens only after both guards pass. The native path still uses the same `activity` local, taken from `this.activity` at the top of `run()`. The backup call is still `loadBackupInterstitial(activity, 0)`. The comment "any other parsed type returns quietly with no ad requested" stays true, since `default` breaks to the end of the method.

Example: with open-app ads on, the start-up preference allowing it, and no "appOpenAdType" stored, the index is 0 and the type is whatever `parseType` gives for entry 0 of `getAdTypes(4)`. Say that is 2. Today the first test passes, `adType == 1` is false, and the `else` loads the backup interstitial. Afterwards `case 2` loads the backup interstitial. Say instead the stored index gives a parsed type of 3. Today the first test returns early with nothing loaded. Afterwards `default` breaks and nothing is loaded either. If the stored index is past the end of the array, both versions throw `ArrayIndexOutOfBoundsException` at the same point, after `AdManager.instance` has been read and before any loader exists.

Edge cases: if `showOpenAppAds` is false, neither version calls `shouldShowStartUpInterstitial()` or touches the preferences. If it is true but the start-up preference says no, neither version reads "appOpenAdType". Both of these are worth keeping in a test, because the early return could be written with evaluation order reversed by mistake.

A test should pin down that type 1 builds a native loader and does not call `loadBackupInterstitial`, and that type 2 calls `loadBackupInterstitial` with offset 0 and builds no native loader. Any other parsed type should do neither. A stored index outside the array should still throw. The existing test that runs the runnable against a Robolectric `LoadingActivity` should keep passing as it does now.

@@ -35,19 +35,15 @@
         LoadingActivity activity = this.activity;
 
         // Both checks must pass, or nothing is loaded at all.
-        if (AdConfig.showOpenAppAds && PrefsUtil.shouldShowStartUpInterstitial()) {
-            AdManager adManager = AdManager.instance;
-            // The stored "appOpenAdType" index selects an entry from getAdTypes(4). An index outside
-            // that array throws here, and a missing preference reads as 0.
-            int adType = AdTypeHelper.parseType(AdTypeHelper.getAdTypes(4)[ApplicationLoader.appContext.getSharedPreferences("teleturboconfig", Context.MODE_PRIVATE).getInt("appOpenAdType", 0)]);
+        if (!AdConfig.showOpenAppAds || !PrefsUtil.shouldShowStartUpInterstitial())
+            return;
 
-            // Only types 1 and 2 lead to a load; any other parsed type returns quietly with no ad
-            // requested.
-            if (adType != 1 && adType != 2)
-                return;
-
+        AdManager adManager = AdManager.instance;
+        // Only types 1 and 2 lead to a load; any other parsed type returns quietly with no ad
+        // requested.
+        switch (readAppOpenAdType()) {
             // Native ad
-            if (adType == 1) {
+            case 1: {
                 // The loader is built against the activity and the native ad unit id from
                 // AdConfig.
                 v3.d_2.a_2 builder = new v3.d_2.a_2(activity, AdConfig.nativeAdUnitId);
@@ -68,10 +64,21 @@
                 v3.d_2 adLoader = builder.a();
                 // The load starts right away, so this runnable must run with a live activity.
                 adLoader.a(new v3.e_2(new v3.e_2.a_2()));
-            } else {
-                // Backup interstitial
+                break;
+            }
+            // Backup interstitial
+            case 2:
                 adManager.loadBackupInterstitial(activity, 0);
-            }
+                break;
+            default:
+                break;
         }
     }
+
+    // The stored "appOpenAdType" index selects an entry from getAdTypes(4). An index outside that
+    // array throws here, and a missing preference reads as 0.
+    private static int readAppOpenAdType() {
+        int index = ApplicationLoader.appContext.getSharedPreferences("teleturboconfig", Context.MODE_PRIVATE).getInt("appOpenAdType", 0);
+        return AdTypeHelper.parseType(AdTypeHelper.getAdTypes(4)[index]);
+    }
 }
